The page indicator always paints its segments in two fixed white shades, which are hard to see over a light card. Let screens choose the selected and unselected colors in code, at any time, including while segments are showing. Screens that choose nothing must look as they do today.

Today refreshItem parses "#BFFFFFFF" for the segment at the selected position and "#66FFFFFF" for every other one, and addItemView paints each new segment with that same "#66FFFFFF". The shades are literals inside private functions, so a screen with a light background has no way to ask for anything else. Recoloring the children from outside would not last either, because the next page selection paints them white again.

I want both colors held as state in the view, with the two current shades as their initial values, and one public setItemColors function that takes the pair. Taking both together means one repaint, with no moment where a new color sits beside an old one. XML attributes would be an alternative, but they need resource entries outside this class and do not help a screen that picks its colors at run time.

Repainting immediately requires knowing which segment is selected, and refreshItem only receives that as a parameter. I therefore remember it in selectedPosition, with -1 meaning that no page has been selected yet. setViewPager rebuilds the segments, all in the unselected color, so it also has to reset that value. Otherwise, after page 2 was selected and the pager was set again, a later color change would highlight segment 2 although the rebuilt row shows no selection. I am not using the pager's current item for this, since that could highlight a segment where none is highlighted now.

Take three pages with page 1 selected. Segment 1 is #BFFFFFFF and segments 0 and 2 are #66FFFFFF, and this stays so if nobody calls setItemColors. After setItemColors(Color.RED, Color.GRAY), segment 1 turns red and the other two gray at once, and selecting page 2 then moves the red there. Calling it before setViewPager finds no children to paint and only stores the colors, which addItemView then uses. A test should pin down the defaults, both call orders, and a color change after a second setViewPager call, where every segment must take the unselected color.

@@ -63,13 +63,29 @@
         }
     }
 
+    // By default the selected segment gets the more opaque of two white shades.
+    private var selectedColor = Color.parseColor("#BFFFFFFF")
+    private var normalColor = Color.parseColor("#66FFFFFF")
+
+    // This is -1 until a page is selected.
+    private var selectedPosition = -1
+
+    /**
+     * Sets the segment colors. Existing segments are recolored at once, and later ones use them too.
+     */
+    fun setItemColors(selectedColor: Int, normalColor: Int) {
+        this.selectedColor = selectedColor
+        this.normalColor = normalColor
+        refreshItem(selectedPosition)
+    }
+
     private fun refreshItem(position: Int) {
+        selectedPosition = position
         for (i in 0 until childCount) {
             if (position == i) {
-                // The selected segment gets the more opaque of the two white shades.
-                getChildAt(i).setBackgroundColor(Color.parseColor("#BFFFFFFF"))
+                getChildAt(i).setBackgroundColor(selectedColor)
             } else {
-                getChildAt(i).setBackgroundColor(Color.parseColor("#66FFFFFF"))
+                getChildAt(i).setBackgroundColor(normalColor)
             }
         }
     }
@@ -83,7 +99,7 @@
         for (i in 0 until pageCount) {
             val view = View(context)
             val lp = LayoutParams(init_width.toInt(), mItemHeight.toInt())
-            view.setBackgroundColor(Color.parseColor("#66FFFFFF"))
+            view.setBackgroundColor(normalColor)
             if (i != pageCount - 1) {
                 // The last segment gets no end margin, so there are pageCount - 1 gaps, matching
                 // the width formula.
@@ -106,7 +122,8 @@
         val adapter = viewPager.adapter!!
         pageCount = adapter.count
         // Clearing first makes a repeat call rebuild the segments instead of appending to them.
-        // All segments start in the dim shade until a page is selected.
+        // All segments start in the normal color until a page is selected.
+        selectedPosition = -1
         removeAllViews()
         addItemView()
         pageChangeListener?.let {
